The layout tests leave gaps at the edges of an arrangement: a grid section holding a single item, a button row opening the list, and a bordered row closing it. Pin the expected spacing and separators there, so a mishandled missing neighbour cannot go unnoticed.

The grid case here takes index 2 of its section and pins top, bottom, left and right margins of 0, 12, 12 and 6. The separator case pins that a text row below a default row removes the bottom separator. Both have real neighbours to work from. A section of one item, or a bordered row with nothing after it, takes a different path through the engine, probably a null check or an index comparison, and that is where a slip is easy to make and hard to spot on screen.

I want these as cases of their own rather than extra assertions in the existing ones. The present names describe a second-row item and rows between bordered rows, and neither fits an item that stands alone or at the end. For the list rows I pass First and Last explicitly, because a row opening or closing the list would really carry those positions; leaving the helper's default in place would describe an arrangement that hardly occurs.

For the lone grid item I expect 12, 12, 12 and 6. The item at index 2 of three has no partner beside it either and still gets 12 on the left and 6 on the right, so a single item should take the same side margins. It differs in sitting in the first row, so its top margin should be 12 instead of 0. Today a section of one item is checked by nothing in this place; with the new case, a result of 0 on top or 12 on the right fails.

For the list, a button row with null above should have a top padding of 16, since there is no matching background to collapse against. A default row with a default row above and null below should report false for its bottom separator, just as it does when a text row follows. These values are my reading of the engine's rules, so they still have to be checked against it by running the class. Only expectations are added, every present assertion stays, and no import is needed.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    fun `single grid item has a top margin and half a right margin`() {
+        val only = GridItemLayout.LetterGridItem(null)
+        val single = computeGridItemLayoutProperties(itemLayout = only, neighbourItems = listOf(only))
+
+        // The order is top, bottom, left, right. The half margin stays on the right even though no
+        // item stands beside it.
+        assertEquals(listOf(12, 12, 12, 6), listOf(single.marginTop, single.marginBottom, single.marginLeft, single.marginRight))
+    }
+
+    @Test
     fun `padding collapses only between equal backgrounds`() {
         // The same button row appears twice, once with a text row above and once with an app-info
         // row above; only the row above differs.
@@ -115,6 +125,17 @@
     }
 
     @Test
+    fun `row at the edge of the list keeps full top padding and draws no separator below`() {
+        val opening = list(ListItemLayout.ButtonListItem, null, ListItemLayout.TextListItem, ItemSectionPosition.First)
+        val closing = list(ListItemLayout.DefaultListItem, ListItemLayout.DefaultListItem, null, ItemSectionPosition.Last)
+
+        // A missing row above has no background to match, so the top padding does not collapse.
+        assertEquals(16, opening.paddingTop)
+        // A missing row below leaves nothing to separate from.
+        assertEquals(false, closing.hasSeparatorBottom)
+    }
+
+    @Test
     fun `bottom margin divides sections and spaces a spaced section`() {
         // Position Last gives a bottom margin of 16, which divides sections.
         val lastBeforeSection = list(ListItemLayout.TextListItem, null, ListItemLayout.TextListItem, ItemSectionPosition.Last)
